Today a swing can only report how far the next swing landed from the next center-line point, and on which side of the line it ended up. The distance is measured point to point. A ball that finished 50 m short of the center-line point but perfectly straight therefore looks as wayward as one 50 m wide. Stroke analysis needs two measurements relative to the line from this swing toward the next center-line point: how far off the line the next swing lies, signed left or right, and how far it progressed along that line.

The swing currently carries four locations: its own, its center-line point, and the next swing's location and center-line point, which arrive through the two setters. `getSwingDistanceToCenterLine` returns `mNextSwingLocation.distanceTo(mNextCenterLineLocation)`, the straight distance between two points. `getSwingPositionFromCenterLine` decides the side by comparing latitudes and longitudes on a flat grid, using the line from `mSwingLocation` to `mNextCenterLineLocation`. So the code already treats that line as the target line, but it only answers left, middle or right. It never says how far off the line the next swing is. The only distance on offer mixes lateral error with shortfall or overshoot along the hole. The tee-shot statistics use it as "distance to center line", so a short, straight drive is penalised like a wild one.

The measurement I want is the cross-track distance of the next swing from the target line, plus the along-track distance as its natural partner. At golf distances a planar approximation is fine. With d the distance from this swing to the next swing, and δ the difference between the bearing to the next swing and the bearing of the line, the lateral offset is d·sin δ and the progress along the line is d·cos δ. `Location.distanceTo` and `Location.bearingTo` are already used in this class and give metres and degrees east of true north. That keeps the new values on the same geodesic footing as the existing distance and bearing, rather than reusing the raw-degree arithmetic of `getSwingPositionFromCenterLine`, which is not in metres. Bearings grow clockwise, so a positive δ means the next swing lies clockwise of the line, which is right of a player facing the target. The sign therefore agrees with `SWING_POSITION_RIGHT` being positive and `SWING_POSITION_LEFT` negative.

I am not changing `getSwingDistanceToCenterLine`. It has two callers building round statistics that compare it against running maxima, and its meaning must stay as it is. The new values come from two new public methods, `getSwingDeviationFromTargetLine` and `getSwingDistanceAlongTargetLine`. They share a private helper that computes δ in radians, so the null checks and the bearing subtraction live in one place.

The missing-value convention needs care. The existing methods return -1, but a signed deviation of -1 m is a perfectly valid answer, and a negative along-track distance is possible for a shot played backwards. Both new methods therefore return NaN, exposed as a public constant `TARGET_LINE_UNDETERMINED` so callers have a name to reference and test with `Float.isNaN`. The helper returns NaN in these cases:
- any of `mSwingLocation`, `mNextSwingLocation` or `mNextCenterLineLocation` is null;
- this swing and the next center-line point coincide, because then there is no line and `bearingTo` would yield an arbitrary direction.

A next swing at exactly the swing location gives d = 0 and so 0 for both values, which is correct. δ may fall outside ±180° after subtraction, but sin and cos are periodic, so no normalisation is needed.

Consider an example. The next center-line point lies 200 m due north of this swing, and the next swing lies 150 m north and 20 m east. Today `getSwingDistanceToCenterLine` gives about √(50² + 20²) ≈ 53.9 m, and the position check takes the due-north branch and returns RIGHT. With the new methods, d ≈ 151.3 m and δ ≈ +7.6°, so the deviation is about +20 m and the along-line distance about 150 m. Those are the numbers a player would recognise.

A second check uses the worked example in the existing comment: swing at (0,0), center at (1,1), next swing at (lat 1, long 0.5). The bearing to the center is about 45° and the bearing to the next swing about 26.6°, so δ is negative and the deviation is negative, matching the LEFT that `getSwingPositionFromCenterLine` returns.

The class header comment says the distance, bearing and left/right methods return -1 or `SWING_POSITION_UNDETERMINED` until the next locations are set. That would no longer be the whole truth, so it has to mention the NaN result of the target-line methods. Serialization is unaffected, because nothing new is stored; the values are derived from the four locations that `writeObject` already streams. Tests should pin several cases: the sign for a next swing east of a due-north line (positive) and west of it (negative); a next swing on the line giving roughly zero deviation and the full along distance; NaN when a next location is unset; and NaN when the swing and the next center-line point are equal.

@@ -3,7 +3,9 @@
  * center-line point are parsed through LatLongParser, while the following swing's location and
  * center-line point are supplied afterwards through the two setters. The distance, bearing and
  * left/right methods need those "next" locations and return -1 or SWING_POSITION_UNDETERMINED
- * until they are set. The four Location fields are transient, so writeObject and readObject stream
+ * until they are set; the target-line deviation and along-line distance return
+ * TARGET_LINE_UNDETERMINED (NaN) instead, since -1 is a valid signed result for them.
+ * The four Location fields are transient, so writeObject and readObject stream
  * them explicitly after the default fields, in one fixed order.
  */
 package com.obsatro.protobuf.kalbarri.model;
@@ -30,6 +32,12 @@
     public static final int SWING_POSITION_MIDDLE = 0;
     public static final int SWING_POSITION_RIGHT = 1;
     public static final int SWING_POSITION_UNDETERMINED = 100;
+
+    /**
+     * Returned by getSwingDeviationFromTargetLine and getSwingDistanceAlongTargetLine when a
+     * needed location is missing or the target line cannot be formed.
+     */
+    public static final float TARGET_LINE_UNDETERMINED = Float.NaN;
 
     private static final long serialVersionUID = 6351850167101738445L;
 
@@ -131,6 +139,32 @@
         // Bearing in degrees east of true north, measured from the next center-line point toward
         // the next swing location; -1 when either is missing.
         return (mNextSwingLocation != null && mNextCenterLineLocation != null) ? mNextCenterLineLocation.bearingTo(mNextSwingLocation) : -1;
+    }
+
+    /**
+     * Signed perpendicular distance in meters from the next swing location to the target line,
+     * which runs from this swing toward the next center-line point. Positive values lie right of
+     * the line and negative values left of it; TARGET_LINE_UNDETERMINED when it cannot be computed.
+     */
+    public float getSwingDeviationFromTargetLine() {
+        double angle = getAngleFromTargetLine();
+        if (Double.isNaN(angle)) {
+            return TARGET_LINE_UNDETERMINED;
+        }
+        return (float) (mSwingLocation.distanceTo(mNextSwingLocation) * Math.sin(angle));
+    }
+
+    /**
+     * Distance in meters the next swing location progressed along the target line from this
+     * swing; negative when it lies behind this swing. TARGET_LINE_UNDETERMINED when it cannot be
+     * computed.
+     */
+    public float getSwingDistanceAlongTargetLine() {
+        double angle = getAngleFromTargetLine();
+        if (Double.isNaN(angle)) {
+            return TARGET_LINE_UNDETERMINED;
+        }
+        return (float) (mSwingLocation.distanceTo(mNextSwingLocation) * Math.cos(angle));
     }
 
     /**
@@ -226,6 +260,21 @@
         return SWING_POSITION_UNDETERMINED;
     }
 
+    /**
+     * Angle in radians, clockwise positive, from the target line to the direction of the next
+     * swing location as seen from this swing; NaN when a location is missing or this swing and the
+     * next center-line point coincide.
+     */
+    private double getAngleFromTargetLine() {
+        if (mSwingLocation == null || mNextSwingLocation == null || mNextCenterLineLocation == null
+                || mSwingLocation.distanceTo(mNextCenterLineLocation) == 0) {
+            return Double.NaN;
+        }
+        float lineBearing = mSwingLocation.bearingTo(mNextCenterLineLocation);
+        float swingBearing = mSwingLocation.bearingTo(mNextSwingLocation);
+        return Math.toRadians(swingBearing - lineBearing);
+    }
+
     public int getSwingNumber() {
         return mSwingNumber;
     }
